Once a nickname has been entered on the home screen, there is no way to change it. The input field disappears for good and the toolbar only shows the name. A typo or an unwanted name stays on the leaderboards forever. Users should be able to tap their nickname in the toolbar, get the field back with the current name filled in, and submit a new one. They should also be able to back out without changing anything. An unfinished change should survive the screen being recreated. Entering a first nickname must keep working exactly as it does now.

Today the nickname flow lives entirely inside updateHeader. When AppSession reports hasNickname, the method shows llLeaderboards, hides etNickname, and writes the nickname into tvNickname in the toolbar. Otherwise it hides the leaderboards, shows the field, and attaches a fresh OnEditorActionListener to it. That listener trims the text on IME_ACTION_DONE and ignores empty input. For a real name it clears focus, calls setNickname, hides the keyboard, shows "Hello " plus the name, registers the fragment with the leaderboard, refreshes it and calls updateHeader again. The whole flow is one-way. As soon as hasNickname becomes true, the else branch never runs again and nothing in the fragment can bring the field back.

The cause is that the visibility decision rests only on whether a nickname exists. To allow a rename, the header needs one more piece of state: "a nickname exists, but the user is editing it." I want a boolean field, editingNickname, that updateHeader consults next to hasNickname. The leaderboards and the hidden field appear only when a nickname exists and no edit is in progress. In every other case the field shows and the leaderboards are hidden, which is what the layout already does for the first-entry case. While editing, the toolbar nickname is also hidden so the name does not show twice. When no nickname exists I leave tvNickname's visibility alone, because the current else branch never touches it.

The entry point is a tap on tvNickname in the toolbar. I attach that click listener in onCreateView, next to the other view wiring, because the toolbar view is created there and lives as long as the view. The handler opens the edit. It puts the current nickname into etNickname, selects all of it so typing replaces it, sets the flag, and calls updateHeader to swap the panels. It then requests focus and asks the InputMethodManager to show the keyboard. The handler does nothing when there is no nickname yet or when an edit is already open, so a stray tap cannot reset a half-typed name.

While I am here I also move the editor listener out of updateHeader. Right now a new anonymous listener is built and attached on every header refresh for as long as no nickname exists. updateHeader runs on resume, on every ProgressManager notification and from onSyncReady, so that is a lot of throwaway objects. More importantly, a rename needs the same listener on a field that updateHeader never reaches through the old else branch. Attaching it once in onCreateView serves both cases. The listener body shrinks to a call into a submit method and keeps returning false, so the default editor action still runs exactly as before.

The submit method is where the two cases differ. For a first entry, input that trims to empty is still ignored and the field stays open, as the current comment promises. During a rename, closing the field on empty input is the natural way to cancel. Entering the same name as the current one is also treated as a cancel, so a pointless setNickname and leaderboard refresh are skipped. Cancelling clears focus, hides the keyboard, drops the flag and redraws the header, which brings the leaderboards back unchanged.

For a real new name, both cases share the existing steps, with the keyboard now hidden before setNickname: clear focus, hide the keyboard, setNickname, toast, register, refresh, updateHeader. The flag is dropped before updateHeader runs, so the header takes the "has nickname" branch and shows the new name in the toolbar. The toast keeps "Hello " plus the name for a first entry. A rename says the nickname was changed instead, because greeting someone who has been using the app would read oddly.

Registering with the leaderboard again during a rename is harmless. When a nickname already exists, onStart has most likely added the fragment already, and java.util.Observable.addObserver ignores an observer that is already in its set. The refresh is the part that matters. The nearby list is probably computed around the player's own entry, so it should reload under the new name. Whether the score service treats a rename as the same player depends on how setNickname and ScoreBoard talk to it. I call the same setNickname the first entry uses and change nothing in that protocol, but it still has to be checked that a rename does not leave an orphaned entry.

I keep the keyboard hiding and the focus clearing in one small helper that also drops the flag. Both the cancel path and the commit path need exactly those three steps, and this way neither can forget to reset editingNickname. The helper takes the TextView handed to the editor action, as the current code does for the window token.

Recreation needs some care. The fragment's own comment says the leaderboard is created in onCreate so it outlives view rebuilds, and the same goes for this flag. A rotation in the middle of a rename should come back with the field open. I save editingNickname in onSaveInstanceState and read it back in onCreate. The text itself does not need saving: an EditText with an id saves and restores its text with the view hierarchy after onCreateView, and nothing in updateHeader overwrites it. After the rebuild, onStart calls onSyncReady, which calls updateHeader and shows the field again. The keyboard is not reopened automatically. That is acceptable, since tapping the field brings it back.

I considered letting the field's loss of focus cancel a rename. It would clash with the clearFocus call made on commit, and it would cancel whenever the user touches the mosaic or scrolls. Intercepting the back key would need an EditText subclass or a hook in the activity, which goes beyond this fragment. A Done press on empty input or on the unchanged name is simple and already fits how the field handles empty input. I also chose not to keep the leaderboards visible during editing. The current layout evidently uses etNickname in place of llLeaderboards, so showing both could crowd the screen.

Here are two examples. A user with no nickname types three spaces and presses Done. Today the trimmed text is empty and nothing happens. Afterwards it is the same: editingNickname is false, so the empty branch returns without closing anything. Now take a user whose nickname is "pilot7". Today they cannot change it at all. Afterwards, a tap on the toolbar shows the field with "pilot7" selected and hides the leaderboards. If they type "pilot8 " and press Done, the trimmed "pilot8" differs from "pilot7". setNickname("pilot8") runs, the toast reports the change, the leaderboard refreshes, and the header returns with "pilot8" in the toolbar. If they clear the field instead, or leave "pilot7" as is, Done closes the field and "pilot7" stays.

Some other code and comments change with this. The header comment at the top gains a sentence about tapping the toolbar nickname. The old comment in updateHeader about attaching the listener on each refresh is no longer true and goes away. The comment on the registration call is rewritten to cover both the first entry and a rename. The public members that MainMenuListener and MainActivity rely on, mainActivity and the TAG used to find the fragment, stay as they are.

A test should check four things. First, a first entry with blank input leaves the field open and the leaderboards hidden. Second, a tap on the toolbar nickname with an existing nickname shows the field prefilled with that nickname and hides the leaderboards. Third, a Done press with a new name calls setNickname once, refreshes the leaderboard and brings the leaderboards back. Fourth, a Done press with an empty field or the unchanged name leaves the nickname alone and closes the field. A recreation test should also confirm that an open rename is still open after the activity is rebuilt.

@@ -5,7 +5,8 @@
  * on every ProgressManager notification. The fragment is registered with ProgressManager and with
  * the activity's listeners between onResume and onPause, and with the leaderboard between onStart
  * and onStop. Leaderboards appear only once a nickname exists, and ScoreBoard notifications carry
- * a boolean that switches the two panels between an even split and a 66/34 split.
+ * a boolean that switches the two panels between an even split and a 66/34 split. Tapping the
+ * nickname in the toolbar reopens the nickname field so an existing nickname can be changed.
  */
 package app.quiz;
 
@@ -62,12 +63,24 @@
 
   public View rootView;
 
+  /** Saved-state key for a nickname change that was still open when the fragment was saved. */
+  private static final String STATE_EDITING_NICKNAME = "editingNickname";
+
+  /**
+   * True while the nickname field is open to change an existing nickname. A first nickname is
+   * entered without this flag, since the field shows whenever no nickname exists.
+   */
+  private boolean editingNickname;
+
   public MainFragment() {
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     leaderboard = new ScoreAdapter.ScoreBoard();
+    if (savedInstanceState != null) {
+      editingNickname = savedInstanceState.getBoolean(STATE_EDITING_NICKNAME, false);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +161,26 @@
 
     ((ImageView) rootView.findViewById(R.id.ivLbBgTop))
         .setImageResource(leaderboard.visibleCount == 7 ? R.mipmap.bg_score_top_7 : R.mipmap.bg_score_top);
+
+    // The editor listener is attached once per view and serves both the first nickname and a
+    // later change of it.
+    final EditText etNickname = (EditText) rootView.findViewById(R.id.etNickname);
+    etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNickname(textView);
+        }
+        // Returning false lets the default editor action run as well.
+        return false;
+      }
+    });
+
+    // Tapping the nickname in the toolbar reopens the field so the nickname can be changed.
+    toolbar.findViewById(R.id.tvNickname).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        startNicknameEdit();
+      }
+    });
 
     return rootView;
   }
@@ -225,44 +258,76 @@
     tvRank.setText(getResources().getStringArray(R.array.ranks)[rank]);
 
     // nickname
-    if (AppSession.getInstance().hasNickname()) {
+    TextView tvNickname = (TextView) toolbar.findViewById(R.id.tvNickname);
+    if (AppSession.getInstance().hasNickname() && !editingNickname) {
       rootView.findViewById(R.id.llLeaderboards).setVisibility(View.VISIBLE);
       rootView.findViewById(R.id.etNickname).setVisibility(View.GONE);
-      TextView tvNickname = (TextView) toolbar.findViewById(R.id.tvNickname);
       tvNickname.setText(AppSession.getInstance().nickname);
       tvNickname.setVisibility(View.VISIBLE);
     } else {
+      // The field shows when no nickname exists yet and while an existing one is being changed.
+      // Its editor listener is attached once in onCreateView.
       rootView.findViewById(R.id.llLeaderboards).setVisibility(View.GONE);
-      final EditText nickname = (EditText) rootView.findViewById(R.id.etNickname);
-      nickname.setVisibility(View.VISIBLE);
-      // This listener is attached on each header refresh for as long as no nickname is set.
-      nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-        @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-          if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Input that trims to empty is ignored, and the field stays open.
-            String nick = textView.getText().toString().trim();
-            if (!nick.isEmpty()) {
-              nickname.clearFocus();
-              AppSession.getInstance().setNickname(nick);
-
-              InputMethodManager imm =
-                  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-              imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-              Toast.makeText(getActivity(), "Hello " + nick, Toast.LENGTH_LONG).show();
-
-              // This is the same registration onStart makes when a nickname already exists; onStop
-              // removes it again.
-              leaderboard.addObserver(MainFragment.this);
-              leaderboard.refresh();
-
-              updateHeader();
-            }
-          }
-          // Returning false lets the default editor action run as well.
-          return false;
-        }
-      });
-    }
+      rootView.findViewById(R.id.etNickname).setVisibility(View.VISIBLE);
+      if (editingNickname) tvNickname.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Opens the nickname field prefilled with the current nickname, hiding the leaderboards and the
+   * toolbar nickname until the change is submitted or cancelled. Does nothing when no nickname
+   * exists yet or when the field is already open for a change.
+   */
+  public void startNicknameEdit() {
+    if (!AppSession.getInstance().hasNickname() || editingNickname) return;
+    editingNickname = true;
+
+    EditText etNickname = (EditText) rootView.findViewById(R.id.etNickname);
+    etNickname.setText(AppSession.getInstance().nickname);
+    etNickname.selectAll();
+    updateHeader();
+
+    etNickname.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(etNickname, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /** Handles Done on the nickname field, both for a first nickname and for a change of it. */
+  private void submitNickname(TextView textView) {
+    String nick = textView.getText().toString().trim();
+    boolean renaming = editingNickname;
+    if (nick.isEmpty() || (renaming && nick.equals(AppSession.getInstance().nickname))) {
+      // On a first entry, input that trims to empty is ignored and the field stays open. During a
+      // change, empty input or the unchanged nickname closes the field and keeps the nickname.
+      if (renaming) {
+        closeNicknameField(textView);
+        updateHeader();
+      }
+      return;
+    }
+
+    closeNicknameField(textView);
+    AppSession.getInstance().setNickname(nick);
+    Toast.makeText(getActivity(), renaming ? "Nickname changed to " + nick : "Hello " + nick,
+        Toast.LENGTH_LONG).show();
+
+    // On a first entry this is the same registration onStart makes when a nickname already exists;
+    // onStop removes it again. On a change the fragment is usually registered already, and
+    // Observable ignores a second add. Either way the refresh reloads the lists for the new name.
+    leaderboard.addObserver(this);
+    leaderboard.refresh();
+
+    updateHeader();
+  }
+
+  /** Ends any open change, clears the field's focus and hides the soft keyboard. */
+  private void closeNicknameField(TextView textView) {
+    editingNickname = false;
+    textView.clearFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
   }
 
   @Override public void onResume() {
@@ -280,6 +345,13 @@
     ((MainActivity) getActivity()).listeners.remove(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unfinished nickname change survives recreation; the typed text is kept by the field's
+    // own saved view state.
+    outState.putBoolean(STATE_EDITING_NICKNAME, editingNickname);
+  }
+
   @Override public void onStart() {
     super.onStart();
     if (AppSession.getInstance().hasNickname()) {
